In the notification cell presenter, onAttachView asks several separate times whether the notification is a subscription: once for the texts, again for the image and again for the swipe actions. The two image branches also repeat almost the same request. Anyone who adjusts how one kind of notification looks has to find every branch, and a change to image loading has to be made twice. Please rework this so that the look of each kind of notification is decided in one place and images are loaded by one piece of code. What users see must stay exactly as it is.

The binding code in onAttachView branches on isSubscriptionsType three times. The first branch picks the title and subtitle, the second loads the picture, and the third fills the visibleBalloons set. All three answer one question, namely how a cell of this category looks, but the answer is spread over the method with the date and the unread dot between the parts.

The image branch is the heaviest of the three. Both sides build an ImageRequest with the same two cache policies, the same empty listener, an ImageViewTarget on binding.image and a final enqueue. They really differ in four things: the URL field, the crop, the placeholder drawable and the scale type. These four values are hard to pick out because about fifteen lines of identical builder code surround them on each side.

That repetition is a practical risk. If someone changes a cache policy or the error handling on the subscription side and misses the other side, the avatars and the previews start to behave differently, and nothing in the code points out the mismatch. The comment on the second request, which says it is the same as the one above, is the only thing that ties them together.

I want to separate the decision from the drawing. A small private class, CellAppearance, holds the values that depend on the category: title, subtitle, image URL, scale type, placeholder, crop and swipe actions. The function createAppearance is the one place that fills it. After that, onAttachView copies values into the views and no longer asks about the category itself.

I considered two subclasses of the presenter, one per category, but the holder casts its presenter to NotificationsCellPresenter to hand over the position provider, and the category is only known from the notification that the feed item carries. Subclasses would move the decision to whoever creates presenters, which is a much wider change. I also considered extracting only the image request into a helper with four parameters. That removes the duplicate builder, but the three category checks would stay where they are.

CellAppearance holds finished values and not functions that take the notification content. This keeps it simple, because it needs to know nothing about the content model. The one exception is the crop, which I keep as a function on ImageRequest.Builder, since roundedCorners and circleCrop are called inside apply on the builder today. Passing the function to apply keeps them at the same point in the chain, after the listener and before the placeholder.

The order of preference for the texts has to survive exactly. Take a notification with primaryTitle "A" and secondaryTitle "B". Today a subscription sets the title to "A" and any other notification sets it to "B". With createAppearance the first branch evaluates primaryTitle before secondaryTitle and gives "A", while the second evaluates them the other way round and gives "B". If both are null, both versions end in an empty string. The subtitle follows the same pattern with primaryText and secondaryText.

The image URL deserves the same care. Today a null previewUrl first becomes an empty string, and takeUnless then turns any blank string into null. I can drop the detour through the empty string: a null URL stays null through the safe call, and a blank one is still turned into null. So for a previewUrl of two spaces, the request gets null data before and after, and the rounded placeholder is configured for both the placeholder and the error case. A non-blank URL still goes through ImageUrl.fromString.

The scale type is the one asymmetric value. The subscription branch sets CENTER_CROP on the image view, while the other branch does not touch the scale type at all. I model this as a nullable imageScaleType, where null means that the view keeps what it has. A view that last showed a subscription therefore keeps CENTER_CROP when it next shows another category, just as it does now. Resetting it might be sensible, but I would have to know the layout's own scale type, and it would change what users see, so it does not belong here.

The swipe actions move over as plain sets. Subscriptions keep DELETE and MUTE_CHANNEL, and everything else keeps DELETE alone. In onAttachView I still name the set visibleBalloons, so the code that works on actionsContainer afterwards receives the same set under the same name. The lateinit local also goes away, because a single assignment is enough.

Timing matters a little. I call createAppearance only after the check that returns when feedItemData is null, so a cell without a notification still leaves stub mode through setAuthorized(false) and then stops. The new function reads feedItemData with a safe call because the null check in onAttachView does not carry over into another function. In practice, a notification without content takes the empty texts and a null URL, as it does today.

The image loading moves into loadCellImage, which takes the image view and the appearance. It sets the scale type if there is one, builds the request once and enqueues it on the loader from the view's context. The placeholder drawable is passed to both placeholder and error, because each of today's branches also uses a single drawable for both.

Two comments have to follow the code. The file header says that the categories take different branches throughout, which stops being true, so it should point to createAppearance. The documentation of isSubscriptionsType mentions only onClick, and it is worth adding that createAppearance is the one reader of the flag where the look is concerned. The flag itself stays, since onClick depends on it too.

A test should pin the visible result and not the new structure. For a subscription with titles "A" and "B" I would check that the title is "A", that the scale type is CENTER_CROP and that the request uses the rounded placeholder. For another category with the same titles I would check for "B", the round placeholder and an untouched scale type. A blank URL in each category should give a request with null data, and a missing notification should leave the texts alone. Building real requests in a test probably needs an Android context, so these are likely instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification cell and handles taps on it. onAttachView either switches the holder to its
  * authorization stub or fills the title, subtitle, date, unread dot, image and swipe actions from
- * the notification. Subscriptions and other categories take different branches throughout. onClick
+ * the notification. Whatever looks different between subscriptions and other categories is decided
+ * in one place, createAppearance, and onAttachView only applies the result to the views. onClick
  * reacts only for the subscriptions category: it sends one analytics event, then opens the link
  * through the deeplink manager or the navigator. With no link it falls back to the base click.
  * Dependencies come from the global Koin context, and the position offset comes from the holder
@@ -83,7 +84,7 @@
 
     /**
      * This is computed once, at construction. A null notification or category gives false, and
-     * then onClick does nothing.
+     * then onClick does nothing. For the look of the cell, only createAppearance reads it.
      */
     private val isSubscriptionsType = feedItemData?.category == "subscriptions"
 
@@ -102,6 +103,42 @@
 
     fun setPositionProvider(provider: () -> Int) {
         positionProvider = provider
+    }
+
+    /**
+     * Decides everything about the look of the cell that depends on the notification category.
+     * Subscriptions prefer the primary fields and other notifications prefer the secondary ones.
+     * For example, with primaryTitle A and secondaryTitle B, a subscription shows A and any other
+     * notification shows B. With both titles null, the title is empty.
+     */
+    private fun createAppearance(): CellAppearance {
+        val content = feedItemData?.content
+        return if (isSubscriptionsType) {
+            // A rounded preview, with the delete and mute actions
+            CellAppearance(
+                title = content?.primaryTitle ?: content?.secondaryTitle ?: "",
+                subtitle = content?.primaryText ?: content?.secondaryText ?: "",
+                imageUrl = content?.previewUrl?.takeUnless { it.isBlank() },
+                imageScaleType = ImageView.ScaleType.CENTER_CROP,
+                imagePlaceholder = R.drawable.video_placeholder_rounded_rect,
+                cropImage = { roundedCorners(dpToPx(10f)) },
+                swipeActions = setOf(
+                    NotificationsUnderlayActions.DELETE,
+                    NotificationsUnderlayActions.MUTE_CHANNEL
+                )
+            )
+        } else {
+            // A round avatar, with the delete action only
+            CellAppearance(
+                title = content?.secondaryTitle ?: content?.primaryTitle ?: "",
+                subtitle = content?.secondaryText ?: content?.primaryText ?: "",
+                imageUrl = content?.avatarUrl?.takeUnless { it.isBlank() },
+                imageScaleType = null,
+                imagePlaceholder = R.drawable.video_placeholder_round,
+                cropImage = { circleCrop() },
+                swipeActions = setOf(NotificationsUnderlayActions.DELETE)
+            )
+        }
     }
 
     override fun onAttachView(view: NotificationsCellView) {
@@ -113,26 +150,14 @@
                 setAuthorized(true)
                 return
             }
-            val content = feedItemData?.content
             // Content mode is restored before the null check, so a recycled holder leaves stub
             // mode even when the notification is missing.
             setAuthorized(false)
             feedItemData ?: return
 
-            // Subscriptions prefer the primary fields and other notifications prefer the secondary
-            // ones. For example, with primaryTitle A and secondaryTitle B, a subscription shows A
-            // and any other notification shows B. With both titles null, the title is empty.
-            if (isSubscriptionsType) {
-                val channelName = content?.primaryTitle ?: content?.secondaryTitle ?: ""
-                binding.title.text = channelName
-                val description = content?.primaryText ?: content?.secondaryText ?: ""
-                binding.subtitle.text = description
-            } else {
-                val videoTitle = content?.secondaryTitle ?: content?.primaryTitle ?: ""
-                binding.title.text = videoTitle
-                val channelName = content?.secondaryText ?: content?.primaryText ?: ""
-                binding.subtitle.text = channelName
-            }
+            val appearance = createAppearance()
+            binding.title.text = appearance.title
+            binding.subtitle.text = appearance.subtitle
 
             // Falls back to the current time when the server date is missing or unparsable
             val time = feedItemData.date?.let { date ->
@@ -144,59 +169,9 @@
             // notification were read.
             binding.unreadIndicator.visibility = if (feedItemData.isRead == false) View.VISIBLE else View.GONE
 
-            // Subscriptions show a rounded preview, other notifications a round icon
-            if (isSubscriptionsType) {
-                val imageView = binding.image
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val imageLoader = imageView.context.imageLoader
-                // A missing or blank URL becomes null, so the request gets null data instead of an
-                // ImageUrl built from an empty string.
-                val previewUrl = (content?.previewUrl ?: "").takeUnless { it.isBlank() }
-                // Caching is on in memory and on disk, and the same rounded drawable serves as
-                // both the placeholder and the error image.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(previewUrl?.let { ImageUrl.fromString(it) })
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .listener(object : ImageRequest.Listener {})
-                    .apply { roundedCorners(dpToPx(10f)) }
-                    .placeholder(R.drawable.video_placeholder_rounded_rect)
-                    .error(R.drawable.video_placeholder_rounded_rect)
-                    .target(ImageViewTarget(imageView))
-                    .build()
-                imageLoader.enqueue(request)
-            } else {
-                val imageView = binding.image
-                val imageLoader = imageView.context.imageLoader
-                val avatarUrl = (content?.avatarUrl ?: "").takeUnless { it.isBlank() }
-                // Same request as above, but for the avatar, with a circle crop and the round
-                // placeholder.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(avatarUrl?.let { ImageUrl.fromString(it) })
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .listener(object : ImageRequest.Listener {})
-                    .apply { circleCrop() }
-                    .placeholder(R.drawable.video_placeholder_round)
-                    .error(R.drawable.video_placeholder_round)
-                    .target(ImageViewTarget(imageView))
-                    .build()
-                imageLoader.enqueue(request)
-            }
-
-            // Subscriptions list the delete and mute actions, while other notifications list
-            // delete only.
-            lateinit var visibleBalloons: Set<NotificationsUnderlayActions>
-            if (isSubscriptionsType) {
-                visibleBalloons = setOf(
-                    NotificationsUnderlayActions.DELETE,
-                    NotificationsUnderlayActions.MUTE_CHANNEL
-                )
-            } else {
-                visibleBalloons = setOf(
-                    NotificationsUnderlayActions.DELETE
-                )
-            }
+            loadCellImage(binding.image, appearance)
+
+            val visibleBalloons = appearance.swipeActions
 
             with(binding.actionsContainer) {
                 // Every child is hidden first so a recycled holder keeps no action from its
@@ -212,6 +187,25 @@
                 requestLayout()
             }
         }
+    }
+
+    /**
+     * Caching is on in memory and on disk, and the same drawable serves as both the placeholder
+     * and the error image.
+     */
+    private fun loadCellImage(imageView: ImageView, appearance: CellAppearance) {
+        appearance.imageScaleType?.let { imageView.scaleType = it }
+        val request = ImageRequest.Builder(imageView.context)
+            .data(appearance.imageUrl?.let { ImageUrl.fromString(it) })
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .listener(object : ImageRequest.Listener {})
+            .apply(appearance.cropImage)
+            .placeholder(appearance.imagePlaceholder)
+            .error(appearance.imagePlaceholder)
+            .target(ImageViewTarget(imageView))
+            .build()
+        imageView.context.imageLoader.enqueue(request)
     }
 
     override fun onClick(rect: Rect) {
@@ -275,4 +269,18 @@
             super.onClick(rect)
         }
     }
+
+    /**
+     * The category-dependent part of a cell. A null imageUrl stands for a missing or blank URL, and
+     * a null imageScaleType leaves the scale type of the image view as it is.
+     */
+    private class CellAppearance(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: String?,
+        val imageScaleType: ImageView.ScaleType?,
+        val imagePlaceholder: Int,
+        val cropImage: ImageRequest.Builder.() -> Unit,
+        val swipeActions: Set<NotificationsUnderlayActions>
+    )
 }
